Scrolling the hot list can collect or uncollect goods the user never touched. When a recycled row is rebound to an item whose collected state differs from the item it showed before, setting the check box still notifies the listener from the earlier binding. That listener carries the earlier row's position and list, so it acts on the wrong item. Binding a row should only show the item's collected state and never count as a user action. The collect box should report only changes the user makes, and only for the row's current item.

The bind logic in getView fills the collect check box in two steps. First it calls setChecked, true when the item's getIscollection() is 1 and false otherwise. Then it installs a new HotListCollectCheckListener built with the activity, the list and the current position. The order matters because the row may be recycled. A recycled row comes back with the HotListHolder from its tag, and its check box still holds the listener installed during the previous bind.

A CheckBox fires its OnCheckedChangeListener whenever its checked state changes, whether the user caused the change or code did. So when getView reaches setChecked on a recycled row, the listener from the old binding is still attached. If the new item's collected state differs from the old one, setChecked flips the box and that old listener runs with the old position and the old list reference. Only after that does the new listener replace it. The old listener is the one built for the row that just scrolled away.

Here is an example. A row shows position 2, whose item has iscollection 0, so the box is unchecked and its listener was built with position 2. The user scrolls, and the same view is reused for position 9, whose item has iscollection 1. In the current code, setChecked(true) turns the box from unchecked to checked. The listener built for position 2 receives onCheckedChanged with isChecked true. HotListCollectCheckListener probably treats that as a request to collect item 2, since that is the only reason it exists. The user only scrolled, yet item 2 is now collected. The new listener for position 9 arrives afterwards and never sees the change.

The opposite direction is just as bad. Reusing a row from a collected item for an uncollected one calls setChecked(false), and the stale listener probably uncollects the earlier item. When both items share the same state, setChecked does not change anything and no callback fires. That is why the problem shows only sometimes and depends on how collected and uncollected items mix in the list.

A second effect makes it worse. setListData stores a new list reference, so after a refresh the stale listener can point at the previous list, not the one being displayed. In HotListActivity the adapter gets its data through setListData(listData). Any reload that hands over a fresh list leaves listeners from before the reload attached to recycled rows until each row is bound again.

The fix is to detach the previous listener before restoring the checked state. I can call setOnCheckedChangeListener(null) first, then setChecked from the item, then install the new listener built for this position as the code already does. With no listener attached during setChecked, the programmatic change reaches nobody, whatever the box's old and new states. The listener that fires later is always the one for the current position and the current list, and only user taps reach it.

I considered two alternatives. One is to keep the order and have the listener ignore changes that do not come from the user, for example by checking whether the button is pressed. That lives in HotListCollectCheckListener, not here, and the pressed state does not reliably cover keyboard or accessibility toggles. Another is to move setChecked after the new listener is installed. That would only redirect the spurious callback to the new position, and it would still send a collect request for an item whose state already matches. Detaching around setChecked is the usual pattern for a recycled compound button and touches nothing outside this method.

With the fix, the example comes out differently. The view moves from position 2 (iscollection 0) to position 9 (iscollection 1). First the listener is cleared, then setChecked(true) checks the box with nobody listening. Then the listener for position 9 is installed. Item 2 stays uncollected and item 9 shows as collected, matching its data. If the user then taps the box, it becomes unchecked and the listener for position 9 receives false, which is the intended behaviour.

Edge cases are few. A freshly inflated row has no listener yet, so clearing it does nothing and the behaviour for new rows stays as before. The rule that only an iscollection of 1 checks the box stays as it is. The imageViewAdd click listener is already reassigned on every bind, and a click listener does not fire from programmatic state changes, so it needs nothing. The class header comment says both controls get fresh listeners on each bind. It should also say that the collect box's old listener is removed before its state is restored, so the comment keeps describing what the code guarantees.

Nothing changes for callers. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results. HotListActivity keeps creating the adapter with itself and passing its list the same way. HotListCollectCheckListener is still constructed with the same three arguments in the same order. The only thing callers notice is that scrolling no longer sends collect or uncollect actions.

A test should bind one recycled view twice, first to an item with iscollection 0 and then to one with iscollection 1. It should check that no collect action is triggered for either position and that the box ends up checked. The reverse pair, 1 then 0, needs the same check. A third case should toggle the box after the second bind and confirm that the resulting action carries the second position and the list last passed to setListData.

@@ -4,7 +4,9 @@
  * inflates or recycles a row, caches its child views in a HotListHolder stored as the row's tag,
  * and fills image, prices, text and controls from the item at that position. The add and collect
  * controls get fresh listeners on each bind that carry the activity, the same list and the row
- * position. Which prices show depends on the user type read from UserTools on every bind.
+ * position. The collect box loses its previous listener before its checked state is restored, so
+ * binding a recycled row never reports a change for the row it showed before. Which prices show
+ * depends on the user type read from UserTools on every bind.
  */
 package com.bm.xf.adapter;
 
@@ -150,12 +152,17 @@
 		hotListHolder.imageViewAdd
 				.setOnClickListener(new HotListAddClickListener(activity,
 						position, listData));
+		// Detach the listener left by the previous binding before restoring the checked state;
+		// otherwise a recycled row would report this programmatic change to the listener built
+		// for the row it showed before, with that row's position and list.
+		hotListHolder.checkBoxCollect.setOnCheckedChangeListener(null);
 		// Only an iscollection value of 1 checks the box; any other value unchecks it.
 		if (listData.get(position).getIscollection() == 1) {
 			hotListHolder.checkBoxCollect.setChecked(true);
 		} else {
 			hotListHolder.checkBoxCollect.setChecked(false);
 		}
+		// Installed only after the state is set, so it hears user toggles for this position alone.
 		hotListHolder.checkBoxCollect
 				.setOnCheckedChangeListener(new HotListCollectCheckListener(
 						activity, listData, position));
